The screen for changing bank card details only insists on the ID card number and the real name. If the user leaves the new card number blank or never picks a bank, the request goes out with an empty card number and an empty bank name. That probably wipes the card and bank held on the server, even though the user only meant to correct their ID or name. A field the user leaves untouched should keep its current value, as shown on the screen, instead of being cleared. The screen should also stop blanking the bank prompt on submit.

Today the update button does two things before submitting. First it checks whether bankName still holds the prompt "请选择银行" and, if so, sets the text to an empty string. Then it refuses to continue only when the ID card number or the name is empty. submitCardUpdate passes nowNo's text and bankName's text straight into MutationQueries.buildUpdateBankInfo. A user who opens the screen only to fix a typo in their name therefore submits an empty card number and an empty bank. The existing comment says as much: the new card number and bank "may be sent empty".

The screen already knows the current values. onCreate puts AppApplication.userBean's getBank_card and getBank_type_name into oldNo and oldBank. The natural meaning of a blank "new" field next to a filled "old" field is "keep the old one". So the fix is to fall back to the user bean's values whenever the new card number is blank or no bank was chosen.

I could make both fields mandatory and show a toast. That forces the user to retype a card number they do not want to change, and it turns a convenience into friction. I could also prefill nowNo and bankName with the old values in onCreate. But that mixes the "current" and "new" columns, and the user could no longer tell what they have changed. Resolving the values at submit time keeps the form as it is and changes only what is sent.

I will put the decision in two small private helpers that submitCardUpdate calls before building the request. The card number helper looks at nowNo's text. If that text is empty after trimming, it returns the bean's card, or an empty string if the bean has none, so a missing value still behaves as before. Otherwise it returns the typed text unchanged, so a real entry is sent exactly as typed. The bank helper reads bankName as a String. It treats either the prompt or an empty text as "not chosen" and falls back to getBank_type_name the same way. A picked bank is sent as picked.

Because the bank helper recognises the prompt itself, the block in the update case that blanks bankName is no longer needed. I drop it, so the prompt stays on screen rather than the field going blank after a failed validation. That block also compared bankName.getText() directly with a String. It works only when the TextView hands back a plain String. Converting with toString in the helper makes the comparison reliable. The comment above the ID/name check and the file header both describe sending the bank text as typed, so I rewrite them to describe the fallback. The rule that the ID card number and name must be filled stays exactly as it is, with the same toast.

Edge cases. If the user typed only spaces into nowNo, the old code sent the spaces; now that counts as blank and the current card is kept, which is the intended reading. If the user bean has no card or bank, the helpers return an empty string, which is what the server received before, so that case changes nothing. The ID card and name fields are untouched and still sent as typed. The success path, which opens MainActivity and leaves the bean unrefreshed, is out of scope.

Examples. Say the bean holds card "6222020000000000" and bank "工商银行". The user types a new name and ID, leaves nowNo empty, and never opens the bank list. Today the request carries card "" and bank "" because the prompt is blanked. After the change it carries "6222020000000000" and "工商银行". If the user instead types "6217000000000000" and picks "建设银行", both versions send those values unchanged.

A test should pin down four cases: a blank card number falls back to the bean's card, and a typed one passes through untouched; the prompt and an empty bank text both fall back to the bean's bank, while a chosen bank is kept; a null bean value yields an empty string; and the ID/name validation still blocks submission with the same message.

@@ -3,8 +3,9 @@
  * number, ID card number, bank and real name from the global user bean, offers a bank list loaded
  * from the server, and submits the new values. The bank RecyclerView acts as a dropdown: tapping
  * select_bank shows it, and picking a bank writes its name into bankName and hides the list.
- * Submitting sends the card number, ID card number, name and bankName text under the
- * progressDialog inherited from BaseActivity, and success opens MainActivity.
+ * Submitting sends the card number, ID card number, name and bank under the progressDialog
+ * inherited from BaseActivity, and success opens MainActivity. A blank new card number or an
+ * unchosen bank keeps the current value from the global user bean instead of clearing it.
  */
 package com.welroto.yiqiu.recharge;
 
@@ -112,13 +113,8 @@
                 recycleView.setVisibility(View.VISIBLE);
                 break;
             case R.id.update:
-                // The prompt text is cleared so the request carries an empty bank name instead of
-                // the prompt.
-                if (bankName.getText().equals("请选择银行")) {
-                    bankName.setText("");
-                }
-                // Only the ID card number and name are checked; the new card number and bank may
-                // be sent empty.
+                // Only the ID card number and name are checked; a blank new card number or an
+                // unchosen bank falls back to the current value when the request is built.
                 if (nowIdCard.getText().toString().equals("") || name.getText().toString().equals("")) {
                     Toast.makeText(this, "身份证或姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -129,9 +125,37 @@
     }
 
     private void submitCardUpdate() {
+        String cardNo = resolveCardNo();
+        String bank = resolveBankName();
         progressDialog.show();
         progressDialog.setMessage("正在提交...");
-        new RequestTask(MutationQueries.buildUpdateBankInfo(nowNo.getText().toString(), nowIdCard.getText().toString(), name.getText().toString(), bankName.getText().toString()), response -> onCardUpdateResult(response), this);
+        new RequestTask(MutationQueries.buildUpdateBankInfo(cardNo, nowIdCard.getText().toString(), name.getText().toString(), bank), response -> onCardUpdateResult(response), this);
+    }
+
+    /**
+     * A blank new card number keeps the current one, so updating only the ID card or name does
+     * not clear the card held on the server. A typed number is sent as typed.
+     */
+    private String resolveCardNo() {
+        String typed = nowNo.getText().toString();
+        if (typed.trim().equals("")) {
+            String current = AppApplication.userBean.getBank_card();
+            return current == null ? "" : current;
+        }
+        return typed;
+    }
+
+    /**
+     * The prompt or an empty text means no bank was picked, in which case the current bank is
+     * kept. A picked bank is sent as picked.
+     */
+    private String resolveBankName() {
+        String chosen = bankName.getText().toString();
+        if (chosen.equals("") || chosen.equals("请选择银行")) {
+            String current = AppApplication.userBean.getBank_type_name();
+            return current == null ? "" : current;
+        }
+        return chosen;
     }
 
     private void onCardUpdateResult(String response) {
